The request-timeout queue repeats itself. The two addQueue overloads carry the same body, and only the delay differs. Every path that removes an id first asks whether the id is present and then removes it in a separate step. The timeout handler does that check on the main thread without holding the queue's lock. A reply that is removed at the same moment can therefore race the timer. The class should keep one copy of the queue-and-time logic and one straightforward removal path. The timeout decision should be a single atomic step. What callers see, including the log messages and their order, must stay the same.

Today IotDeque keeps pending request ids in an ArrayDeque. The two public addQueue overloads are copies of each other, line for line: a duplicate check, the add, building a STOP_COUNT_TIME message with the id as obj, sendMessageDelayed and a log line. The only difference is that one passes COUNT_TIME and the other passes the caller's time. Any future fix to how a request is queued would have to be made twice, and the javadoc on the second overload already describes it in terms of the first.

The removal side has a different kind of redundancy. removeQueue calls deque.contains and then deque.remove. Both walk the deque, and Deque.remove(Object) already returns whether it found the element. The timeout handler repeats the pattern one level up. Inside handleMessage it calls deque.contains(msg.obj) directly, outside any synchronized block, and only then calls the synchronized removeQueue. The lock is taken only for the second half. The containment test reads an ArrayDeque that another thread may be changing, and the test and the removal are not one step.

That second point goes beyond style. Replies are probably parsed on the MQTT client's thread, while the timer fires on the main looper. The reply path is the containRequstId check followed by removeQueue. If it runs between the handler's unlocked contains and its removeQueue, the handler still goes on to call messageTimeout for a request that was just answered. The fix that fits the refactor is a private synchronized helper, which I will call expire. It does the check, the timeout log and the removal under the same monitor that addQueue and removeQueue use. It returns true only when this call actually dropped the id. The handler then calls MqttConnection.getInstance().messageTimeout outside the lock, only on true. I keep that callback outside the lock on purpose. The library code it enters may come back into the queue, and it should not run while the queue is locked.

I could instead wrap the handler's body in synchronized (IotDeque.this). That would also close the gap, but it would put the messageTimeout call inside the lock, and it leaves the check-then-act logic inline in an anonymous class. A named helper is shorter to read and keeps every touch of the deque inside IotDeque's own synchronized methods. For the overloads, the obvious direction is for addQueue(String) to delegate to addQueue(requestId, COUNT_TIME). The general method keeps the single body, and the default stays a visible constant at the call.

Log order is the detail I have to get right. Today a timeout logs "handleMessage:超时 <id>" first, and then removeQueue logs "removeQueue: <id>". If expire simply called removeQueue and let the handler log after the return, the two lines would swap. So expire logs the timeout line itself before it calls removeQueue. The output stays exactly as it is. removeQueue still logs "removeQueue: " only when something was really removed, because it now branches on the boolean from deque.remove.

Some edge cases. removeQueue(null) today finds that contains(null) is false and does nothing. ArrayDeque.remove(null) returns false rather than throwing, so it still does nothing. addQueue(null) threw a NullPointerException from ArrayDeque.add before, and it still does through the delegated overload. The handler now casts msg.obj to String before the check, where before it cast only after contains succeeded. mHandler is private and the only messages posted to it come from addQueue with a String obj, so the cast cannot fail. The null check on obj stays, now merged with the what check into a single early return, which also flattens the nesting.

An example with the default overload: addQueue("req-1") queues the id and posts a message delayed by COUNT_TIME, which is 30000 ms. This holds under both the present lines and the new ones, and a second addQueue("req-1") is still ignored with no second timer. Suppose no reply arrives. After 30000 ms the handler runs, expire("req-1") finds the id, logs the timeout, removes it and returns true, and messageTimeout is called with "req-1". Now suppose the reply's removeQueue("req-1") takes the lock first. expire then finds nothing and returns false, and the stale timer does nothing. Under the present lines, that interleaving could still call messageTimeout.

What remains outside this change is the reply side's own sequence of containRequstId followed by removeQueue. Those are two separate synchronized calls, so the timer can still expire the id in between. The reply is then processed and the timeout also fires, and removeQueue ends up a harmless no-op. Closing that would mean a public method that checks and removes in one call. That changes the API callers use, so it is a separate decision, and I leave containRequstId and removeQueue with their current signatures.

A test should pin down the delegation. After addQueue("x") and addQueue("x", 1000), containRequstId("x") should report the id exactly once, and a single removeQueue("x") should make it false. Where the environment lets a looper advance, a test should call removeQueue before the delay elapses and check that no timeout reaches the connection. Another should let the delay pass and check that the id is gone and exactly one timeout was reported. The existing tests that queue "req-1", "req-2" and "r1" and then assert containRequstId is false see the same behaviour as before, since nothing observable about queuing changes.

Finally the comments. The inline comment in the handler still says that removeQueue does not cancel the posted message, and that remains true. It now says that a false result from expire is what turns the answered request's timer into a no-op. The javadoc on the int overload no longer calls it a variant of the other overload. It describes the method directly, and the short overload gets a one-line doc pointing at it. The class header's account of the flow stays accurate as written.

@@ -37,17 +37,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == STOP_COUNT_TIME) {
-                if (msg.obj == null) {
-                    return;
-                }
-                // removeQueue does not cancel the posted message, so this check is what turns the
-                // timer of an answered request into a no-op.
-                if (deque.contains(msg.obj)) {
-                    Log.d(TAG, "handleMessage:超时 " + msg.obj);
-                    removeQueue((String) msg.obj);
-                    MqttConnection.getInstance().messageTimeout(new RuntimeException("Time out"), (String) msg.obj);
-                }
+            if (msg.what != STOP_COUNT_TIME || msg.obj == null) {
+                return;
+            }
+            String requestId = (String) msg.obj;
+            // removeQueue does not cancel the posted message, so expire returning false is what
+            // turns the timer of an answered request into a no-op.
+            if (expire(requestId)) {
+                MqttConnection.getInstance().messageTimeout(new RuntimeException("Time out"), requestId);
             }
         }
     };
@@ -63,38 +60,48 @@
         return iotDeque;
     }
 
+    /**
+     * Queues requestId with the default COUNT_TIME delay; see addQueue(String, int).
+     */
     public synchronized void addQueue(String requestId) {
+        addQueue(requestId, COUNT_TIME);
+    }
+
+    /**
+     * Queues requestId and starts its timer. The caller chooses the delay in milliseconds, which
+     * goes straight to sendMessageDelayed.
+     */
+    public synchronized void addQueue(String requestId, int time) {
         // A duplicate id is ignored and gets no second timer.
-        if (!deque.contains(requestId)) {
-            deque.add(requestId);
-            Message msg = Message.obtain();
-            msg.what = STOP_COUNT_TIME;
-            msg.obj = requestId;
-            mHandler.sendMessageDelayed(msg, COUNT_TIME);
-            Log.d(TAG, "addQueue: " + requestId);
+        if (deque.contains(requestId)) {
+            return;
+        }
+        deque.add(requestId);
+        Message msg = Message.obtain();
+        msg.what = STOP_COUNT_TIME;
+        msg.obj = requestId;
+        mHandler.sendMessageDelayed(msg, time);
+        Log.d(TAG, "addQueue: " + requestId);
+    }
+
+    public synchronized void removeQueue(String requestId) {
+        if (deque.remove(requestId)) {
+            Log.d(TAG, "removeQueue: " + requestId);
         }
     }
 
     /**
-     * Works like addQueue(String), but the caller chooses the delay in milliseconds, which goes
-     * straight to sendMessageDelayed.
+     * Drops requestId if its timer ran out before a reply removed it. The check and the removal
+     * happen under the same lock that addQueue and removeQueue hold, so a reply handled at the
+     * same moment either wins and this returns false, or loses and finds the id gone.
      */
-    public synchronized void addQueue(String requestId, int time) {
+    private synchronized boolean expire(String requestId) {
         if (!deque.contains(requestId)) {
-            deque.add(requestId);
-            Message msg = Message.obtain();
-            msg.what = STOP_COUNT_TIME;
-            msg.obj = requestId;
-            mHandler.sendMessageDelayed(msg, time);
-            Log.d(TAG, "addQueue: " + requestId);
+            return false;
         }
-    }
-
-    public synchronized void removeQueue(String requestId) {
-        if (deque.contains(requestId)) {
-            deque.remove(requestId);
-            Log.d(TAG, "removeQueue: " + requestId);
-        }
+        Log.d(TAG, "handleMessage:超时 " + requestId);
+        removeQueue(requestId);
+        return true;
     }
 
     /*
